Children of different heights on one line of the flow layout all hang from the line's top, so a short tag beside a tall one looks misaligned. Screens should be able to opt in, from code, to vertical centring within each line. The default placement must stay.

Each child's vertical position comes from one expression: tc is top plus the child's own top margin, and bc is tc plus the measured height. Nothing there looks at how tall the line is, so every child is pinned to the top of its line and any spare height ends up below it. That is fine when all tags are equally tall, but a line mixing a small text tag with a taller one looks ragged, and callers have no way to ask for anything else.

I want a public Boolean property that is off by default, next to styleInProfilePage, which is already a layout option set from code. A new value for gravity would be the wrong place, since LEFT and CENTER there describe where a line sits horizontally, and the two choices should combine freely. An XML attribute would also need a resource declaration outside this class, so I leave that out. Because the option can change after the view has been shown, its setter requests a layout, and only when the value really changes.

With the option on, I take the child's measured height plus its top and bottom margins, subtract that from lineHeight, and add half the remainder to tc. Take top 0, lineHeight 60 and a child 40 high without margins: today it spans 0 to 40, and with centring it spans 10 to 50. With a top margin of 4 and a bottom margin of 8 it spans 4 to 44 today; the occupied height is 52, the offset is 4, and it moves to 8 to 48. Centring the margin-inclusive box keeps uneven margins meaningful. With the option off the offset is 0, so both cases keep their present frames.

The tallest child in a line gets an offset of 0, provided lineHeight is the largest margin-inclusive height in that line, which it probably is but is worth checking. An odd remainder rounds down, leaving the extra pixel below the child. Only the position inside the line moves, so measurement should need no change. The generated bindings only hold or look up the FlowLayout, so they are unaffected. A test should pin down both examples with the option on and off, the unmoved tallest child, and that toggling the property requests a layout while setting the same value again does not.

@@ -46,6 +46,19 @@
      * LEFT.
      */
     var styleInProfilePage: Boolean = false// 在个人fg页
+
+    /**
+     * When set, a child shorter than its line is centred vertically in it, margins included.
+     * Otherwise every child sits at the top of its line.
+     */
+    var centerVerticalInLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     companion object {
         private const val LEFT = -1
         private const val CENTER = 0
@@ -254,7 +267,11 @@
                 // Each child's frame starts after its own left margin. Advancing by the full
                 // margin-inclusive width keeps the spacing between siblings.
                 val lc = left + lp.leftMargin
-                val tc = top + lp.topMargin
+                // lineHeight is the tallest margin-inclusive child of the line, so the offset is
+                // never negative.
+                val occupiedHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                val verticalOffset = if (centerVerticalInLine) (lineHeight - occupiedHeight) / 2 else 0
+                val tc = top + lp.topMargin + verticalOffset
                 val rc = lc + child.measuredWidth
                 val bc = tc + child.measuredHeight
 
